Package completion for `go` commands knows only one recursive pattern, `./...`, offered only while the typed text is a beginning of it. Once the user types `./cmd/` or `github.com/foo/`, no pattern for that subtree appears, though running a command on part of a project is routine. Offer recursive patterns at the level being typed, for relative paths as well as import paths, based on where the project's Go packages really are. `go doc` looks up single packages and cannot expand patterns, so it should no longer be offered any, including `./...`. Plain import path suggestions stay as they are.

The package completion builds its list from two sources. The first is a fixed string, `./...`, which is added when that string starts with the typed prefix. The second is the set of import paths from the project's Go files that start with the typed prefix. Nothing connects the two, so the recursive form exists only for the current directory.

The test `recursivePattern.startsWith(typedPrefix)` is what limits it. It holds for the empty prefix, `.`, `./`, `./.`, `./..` and the full pattern, and fails as soon as a real directory name is typed. With `./cmd/` the condition is false, and an import path hardly ever begins with `./`, so the package generator most likely contributes nothing at the point where a subtree pattern is most useful.

Take a shell in `/p` with Go files at `/p/cmd/server/main.go` and `/p/cmd/tool/gen/gen.go`, and the typed prefix `./cmd/`. Today the pattern test fails and no import path matches, so the list is empty. With the new code the base path is `./cmd/`, the packages below it are `server` and `tool/gen`, and the suggestions are `...` and `tool/...`, both replacing from index 6. Accepting them gives `./cmd/...` or `./cmd/tool/...`.

Import paths get the same treatment. With `github.com/foo/ba` typed and packages `github.com/foo/bar` and `github.com/foo/bar/baz` in the project, today's result is `bar` and `bar/baz`, replaced from index 15. The new result keeps those two and adds `bar/...`. If the prefix is just `github.com/foo/`, then `...` appears too, because there are packages under that base.

I choose to offer a child directory's pattern only when some package lies deeper than that directory. In the example `server` has nothing beneath it, so `server/...` would mean the same as `server` and only lengthen the list. The pattern for the level being typed is offered whenever any package is at or below it, since the user has already gone into that directory.

When no slash has been typed I add nothing new. Patterns for every first segment of every import path, such as `github.com/...`, would be noise, and the empty prefix already lists all the import paths. `./...` remains the only pattern there. When the base is exactly `./`, the level pattern would be the same thing as `./...`, so I skip it there and add only the child patterns.

For relative paths I need to know which directory the shell is in. The runtime context carries the current directory, so I join it with the typed base and canonicalise the result, which also resolves `../`. After that, comparing file paths from the index is plain string work. I prefer this to loading PSI for each file, because a relative pattern depends on where files lie and not on what import path they report.

Another way would be to build the relative patterns from the terminal's directory listing. That listing knows nothing of Go packages, so it would offer patterns for directories of images or documents. The file type index already answers which directories hold Go sources, and the import path scan fetches the very same list. I therefore share that one fetch between the two searches, still under its own read action.

The go tool does not let a wildcard match everything. Directory elements that begin with `.` or `_`, and those named `testdata`, are skipped, and `vendor` is not entered by a wildcard above it. A pattern backed only by such packages would match nothing, so I drop them before deriving patterns. The check looks only at the part after the typed base, so someone who has already typed `./testdata/` can still get a pattern there.

The import path scan has to widen slightly. If it kept filtering by the full typed prefix, typing a single dot after `github.com/foo/` would leave no paths, and `...` would vanish just as the user begins to type it. So I search by the base path and apply the typed prefix again when emitting plain paths. The set keeps insertion order and filtering preserves it, so the plain suggestions come out as before. The cost is that the auto-import check runs on more files.

The cache key must change with this. It holds the project hash, the PSI modification count and the typed prefix, and that is enough while the answer does not depend on the shell's location. Now the same `./cmd/` means different things in two directories, so the current directory goes into the key. Without it, a `cd` followed by the same prefix could bring back patterns for the old place.

`go doc` needs separate handling. Its argument draws on the same package generator, so it is offered `./...` today, yet the command looks up a package and does not expand patterns. Adding more patterns would make that worse. I give it a generator that lists import paths only, with its own key so that its results never mix with the others. Its Go file and directory suggestions stay as they are.

On ranking, `./...` has priority 55 and import paths set none. I give the same 55 to the pattern for the level being typed, since it plays the same part there. Child patterns get no priority, so that `tool/...` does not push itself ahead of the plain directory when the user only wants to go deeper. All of them reuse the existing icon and description text, so no new message is needed.

Tests should pin the `./cmd/` case above, including the absence of `server/...`, and the same project seen from `/p/cmd` through `../`. They should check that `./` yields `./...` only once, that a directory holding Go files only under `testdata` gives no pattern, and that `github.com/foo/.` still offers `...`. For `go doc`, `./` must bring no pattern while import paths still appear. One limit remains: a subdirectory that is its own module may still be offered, and the go tool may refuse it outside a workspace.

@@ -4,9 +4,10 @@
  * terminal DSL, and the extension functions here each declare one group of subcommands, options or
  * arguments. Several groups go to closure classes that are constructed with this provider, since
  * member extension functions can only be called with a provider instance in scope. Package
- * arguments draw on two cached runtime generators. One lists import paths of the project's Go
- * files that match the typed prefix, and the other narrows the terminal's file listing to
- * directories and Go sources.
+ * arguments draw on cached runtime generators. The package generators list import paths of the
+ * project's Go files that match the typed prefix, together with recursive patterns for commands
+ * that accept them. The file generator narrows the terminal's file listing to directories and Go
+ * sources.
  */
 package com.selradex.terminal
 
@@ -19,6 +20,8 @@
 import com.selradex.util.GoUtil
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FileTypeIndex
 import com.intellij.psi.search.ProjectScope
@@ -193,7 +196,7 @@
         displayName(GoTerminalBundle.message("go.package.argument"))
         isOptional = true
         isVariadic = true
-        suggestions(packageSuggestionsGenerator)
+        suggestions(singlePackageSuggestionsGenerator)
         suggestions(goFileSuggestionsGenerator)
       }
     }
@@ -251,37 +254,64 @@
   }
 
   /**
-   * The cache key combines the project location hash, the PSI modification count and the typed
-   * prefix. Results are therefore reused only for the same prefix while no PSI change has
-   * occurred, and any code edit bumps the count and forces a fresh scan.
+   * Serves the commands that accept package patterns, so recursive patterns are offered next to
+   * the import paths.
    */
   private val packageSuggestionsGenerator: ShellRuntimeDataGenerator<List<ShellCompletionSuggestion>> =
-    ShellRuntimeDataGenerator("go-packages",
-              { context -> "go-packages:${context.project.locationHash}:${PsiModificationTracker.getInstance(context.project).modificationCount}:${context.typedPrefix}" }
+    packageGenerator("go-packages", true)
+
+  /**
+   * Serves `go doc`, which looks up single packages and does not expand patterns.
+   */
+  private val singlePackageSuggestionsGenerator: ShellRuntimeDataGenerator<List<ShellCompletionSuggestion>> =
+    packageGenerator("go-single-packages", false)
+
+  /**
+   * The cache key combines the project location hash, the PSI modification count, the shell's
+   * current directory and the typed prefix. The directory matters because relative patterns are
+   * resolved against it. Any code edit bumps the count and forces a fresh scan.
+   */
+  private fun packageGenerator(debugName: String, withPatterns: Boolean): ShellRuntimeDataGenerator<List<ShellCompletionSuggestion>> =
+    ShellRuntimeDataGenerator(debugName,
+              { context -> "$debugName:${context.project.locationHash}:${PsiModificationTracker.getInstance(context.project).modificationCount}:${context.currentDirectory}:${context.typedPrefix}" }
     ) { context ->
-      packageSuggestions(context)
-    }
-
-  private suspend fun packageSuggestions(context: ShellRuntimeContext): List<ShellCompletionSuggestion> = buildList {
+      packageSuggestions(context, withPatterns)
+    }
+
+  private suspend fun packageSuggestions(context: ShellRuntimeContext, withPatterns: Boolean): List<ShellCompletionSuggestion> = buildList {
     val typedPrefix = context.typedPrefix
-    val recursivePattern = "./..."
-    // startsWith on the pattern means it is offered for an empty prefix and for ".", "./", "./."
-    // and "./..", but not for "./a" or "foo".
-    if (recursivePattern.startsWith(typedPrefix)) {
-      add(ShellCompletionSuggestion(recursivePattern) {
-        icon(GoIcons.PACKAGE)
-        // Priority 55 is set only on this pattern entry. The import-path suggestions below set no
-        // priority.
-        priority(55)
-        description(GoTerminalBundle.message("go.recursive.packages.pattern.description"))
-      })
-    }
-
     // only the part after the last '/' of the typed prefix gets replaced
     val basePathLength = typedPrefix.lastIndexOf('/') + 1
-    val project = context.project
-    val importPaths = findImportPaths(project, typedPrefix)
-    for (importPath in importPaths) {
+    val basePath = typedPrefix.substring(0, basePathLength)
+    val isRelative = basePath.startsWith("./") || basePath.startsWith("../")
+    // The search uses the base path rather than the whole prefix, so that packages are still known
+    // while the user is typing the dots of a pattern.
+    val importPaths: Collection<String> = if (isRelative) emptyList() else findImportPaths(context.project, basePath)
+
+    if (withPatterns) {
+      // startsWith on the pattern means it is offered for an empty prefix and for ".", "./", "./."
+      // and "./..", but not for "./a" or "foo".
+      if ("./...".startsWith(typedPrefix)) {
+        add(recursivePatternSuggestion("./...", 0, true))
+      }
+      // Without a slash there is no level to build further patterns for.
+      if (basePath.isNotEmpty()) {
+        val namePrefix = typedPrefix.substring(basePathLength)
+        val candidates = if (isRelative) findRelativePackagePaths(context, basePath) else importPaths.map { it.substring(basePathLength) }
+        val packagePaths = candidates.filter { isReachedByWildcard(it) }
+        // For "./" this would repeat the "./..." entry above.
+        if (basePath != "./" && packagePaths.isNotEmpty() && "...".startsWith(namePrefix)) {
+          add(recursivePatternSuggestion("...", basePathLength, true))
+        }
+        for (directory in directoriesWithNestedPackages(packagePaths)) {
+          if (directory.startsWith(namePrefix)) {
+            add(recursivePatternSuggestion("$directory/...", basePathLength, false))
+          }
+        }
+      }
+    }
+
+    for (importPath in importPaths.filter { it.startsWith(typedPrefix) }) {
       // Example: for typed prefix "github.com/foo/ba" the last slash is at index 14, so
       // basePathLength is 15. The import path "github.com/foo/bar" then yields "bar", and
       // prefixReplacementIndex 15 replaces only "ba". With no slash typed, basePathLength is 0 and
@@ -297,11 +327,10 @@
   /**
    * buildSet collapses duplicates, because every file of a package reports the same import path.
    */
-  private suspend fun findImportPaths(project: Project, typedPrefix: String): Collection<String> = buildSet {
-    val scope = ProjectScope.getProjectScope(project)
+  private suspend fun findImportPaths(project: Project, pathPrefix: String): Collection<String> = buildSet {
     // The file list is fetched in one read action, and then each file is handled in its own short
     // read action, so the read lock is not held for the whole loop.
-    val files = readAction { FileTypeIndex.getFiles(GoFileType.INSTANCE, scope) }
+    val files = findGoFiles(project)
     val psiManager = PsiManager.getInstance(project)
     for (file in files) {
       readAction {
@@ -315,12 +344,59 @@
         // Files that are not GoFile PSI and files whose getImportPath(false) returns null are
         // skipped silently.
         val importPath = goFile.getImportPath(false) ?: return@readAction
-        // A path is kept only if it extends the typed prefix and GoPsiImplUtil.canBeAutoImported
+        // A path is kept only if it extends the given prefix and GoPsiImplUtil.canBeAutoImported
         // accepts the file with these arguments.
-        if (importPath.startsWith(typedPrefix) && GoPsiImplUtil.canBeAutoImported(goFile, true, null, false)) {
+        if (importPath.startsWith(pathPrefix) && GoPsiImplUtil.canBeAutoImported(goFile, true, null, false)) {
           add(importPath)
         }
       }
+    }
+  }
+
+  private suspend fun findGoFiles(project: Project): Collection<VirtualFile> {
+    val scope = ProjectScope.getProjectScope(project)
+    return readAction { FileTypeIndex.getFiles(GoFileType.INSTANCE, scope) }
+  }
+
+  /**
+   * Returns the directories that hold Go files at or below [basePath], relative to it. The base
+   * directory itself is reported as an empty string.
+   */
+  private suspend fun findRelativePackagePaths(context: ShellRuntimeContext, basePath: String): Collection<String> {
+    // Example: "./cmd/" typed in "/p" gives "/p/cmd/". The trailing slash keeps "/p/cmd2" out.
+    val directory = FileUtil.toCanonicalPath("${context.currentDirectory}/$basePath").removeSuffix("/") + "/"
+    return findGoFiles(context.project)
+      .filter { it.path.startsWith(directory) && !GoUtil.fileToIgnore(it.name) }
+      .map { it.path.substring(directory.length).substringBeforeLast('/', "") }
+      .toSet()
+  }
+
+  /**
+   * The go tool skips these directories when it expands "...", so packages inside them must not
+   * give rise to a pattern.
+   */
+  private fun isReachedByWildcard(packagePath: String): Boolean {
+    return packagePath.split('/').none { it.startsWith(".") || it.startsWith("_") || it == "testdata" || it == "vendor" }
+  }
+
+  /**
+   * A directory without packages below it is left out, because its recursive pattern would mean
+   * the same as the directory alone.
+   */
+  private fun directoriesWithNestedPackages(packagePaths: Collection<String>): List<String> {
+    return packagePaths.filter { it.contains('/') }.map { it.substringBefore('/') }.distinct().sorted()
+  }
+
+  private fun recursivePatternSuggestion(pattern: String, replacementIndex: Int, isTypedLevel: Boolean): ShellCompletionSuggestion {
+    return ShellCompletionSuggestion(pattern) {
+      icon(GoIcons.PACKAGE)
+      prefixReplacementIndex(replacementIndex)
+      // Only the pattern for the level being typed is raised. Patterns for child directories and
+      // import paths set no priority.
+      if (isTypedLevel) {
+        priority(55)
+      }
+      description(GoTerminalBundle.message("go.recursive.packages.pattern.description"))
     }
   }
 
